The user guide should close in only one way: the page-turn animation ends, the dialog goes away, and finishCallback runs. Today this breaks in two cases. If the animation ends while the app is in the background, closing the dialog throws IllegalStateException. Also, the dialog is not really non-cancelable, because only back key events are blocked, so a back action that arrives any other way can close the guide without finishCallback. An exit that ends in the background should complete once the user returns, and no back action should close the guide.

The exit path sits in the lambda passed to adapter.showPage(1). When the page-turn animation ends, that lambda calls dismiss() and then finishCallback.invoke(), without looking at the state of the fragment. That is fine while the guide is on screen. It is wrong when the animation ends after the user has left the app, because the callback follows the animation and not the fragment's lifecycle.

The failure comes from how DialogFragment.dismiss() works. It commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved or the host is stopped. It then throws IllegalStateException. Because dismiss() comes first in the lambda, finishCallback.invoke() is never reached either, so whatever the host does after the guide is lost together with the process.

The second weakness is in onCreateDialog. It calls dialog.setCancelable(false) on the Dialog object, but DialogFragment keeps its own cancelable flag, which is true by default. It copies that flag onto the dialog after onCreateDialog returns. The false value set here is therefore overwritten, and the dialog ends up cancelable.

The key listener hides this most of the time. It returns true for KEYCODE_BACK with ACTION_DOWN, so the dialog never starts tracking the key, and the matching key-up does nothing. However, newer Android versions can deliver back through a callback instead of a KeyEvent when the app opts in. The listener never runs in that case, the dialog cancels itself, and the fragment is dismissed without finishCallback.

I treat both as one problem, because both break the same rule: the guide ends through the page turn, and finishCallback runs when it does. Fixing only the exception would still leave a way to close the guide silently, and fixing only the flag would leave the crash.

For the first part, dismissAllowingStateLoss() is the obvious one-word alternative, and I reject it. It avoids the exception, but finishCallback would then run while the host is stopped. The callback probably navigates or commits its own transaction, so the same exception could simply move into the host. The removal could also be missing from the saved state, so the guide could come back after the process is recreated. Waiting until the user returns avoids both problems.

So the end of the animation goes through a private completeExit(). If the fragment has no view, or isStateSaved is true, it sets exitPending and returns. Otherwise it clears exitPending, calls dismiss() and then finishCallback.invoke(), in the same order as now. isStateSaved is the right test because it reports the condition under which the commit would be refused, including a host that is stopped. The view check covers an animation callback that arrives after the view is gone, when the fragment may no longer be attached to a manager at all.

The pending exit is picked up in onStart. I do not call completeExit() directly there, because the fragment manager is still moving fragments to the started state at that point. A finishCallback that executes transactions immediately would then fail with a different IllegalStateException. Posting to the view lets that work finish first. The posted block checks exitPending again, and completeExit() checks the state again, so nothing is assumed about what happens in between.

Take the case where the user drags on the last page and presses Home before the animation ends, so the callback arrives with isStateSaved equal to true. Under the present lines, dismiss() throws and finishCallback does not run. Under the new ones, exitPending becomes true and nothing else happens. When the user comes back, onStart posts the block, isStateSaved is false, the dialog is dismissed and finishCallback runs once. If the animation ends in the foreground, isStateSaved is false straight away and the two calls happen immediately, as they do today.

Quick switching needs some care. If the app starts, stops and starts again before the main thread handles the first post, two blocks are queued. The first one that can complete clears exitPending, and the second then finds it false and does nothing, so finishCallback does not run twice. If the app has stopped again when a block runs, completeExit() leaves exitPending at true and the next onStart tries again.

For the second part, I set isCancelable = false on the fragment in onCreate. It has to come after super.onCreate, because DialogFragment restores its saved flag there, and a value set earlier could be overwritten on recreation. With that flag, DialogFragment itself applies the non-cancelable setting to the dialog, so back does nothing however it is delivered. setCanceledOnTouchOutside(false) stays as it is.

The dialog.setCancelable(false) call and the key listener then have no job left. For KEYCODE_BACK with ACTION_DOWN, the listener returns true today. Without it, the dialog handles the key and ignores the back action because it is not cancelable, so the user sees the same result. Other keys get false from the listener today, which means normal handling, and that remains. Keeping the listener would suggest that it is what protects the dialog, so I remove it along with the KeyEvent import.

One limit remains. exitPending lives only in the fragment instance, and so does finishCallback. If the activity is recreated in the middle of the exit, the new fragment starts with exitPending false and a finishCallback that does nothing until the host sets it. I deliberately do not save the flag: closing the guide on the new instance before the host has set finishCallback would close it silently, which is the very thing to avoid. The comments on the exit and on finishCallback need to mention the wait, since it is a timing change the host can notice.

A test should end the animation in the resumed state and expect one dismissal followed by one finishCallback. It should then move the host to the stopped state, end the animation, and expect no exception and no callback until the host starts again, after which exactly one call arrives. Two quick stop and start cycles should still give one call. For the back action, the test should check that the fragment reports isCancelable as false, also after recreation, and that a back press leaves the guide showing with finishCallback not called.

@@ -3,14 +3,16 @@
  * by the back key. onViewCreated wires a ViewPager2 to a GuideAdapter and a GestureJumpListener,
  * then loadGuideItems fills three pages. Reaching the third page starts its intro animation. A
  * downward drag there turns off paging and plays the page-turn animation; when it ends, the dialog
- * is dismissed and finishCallback runs. Set finishCallback before the jump can happen.
+ * is dismissed and finishCallback runs. If the animation ends while the host is stopped, both wait
+ * until the fragment is started again, because a dismiss is refused once the state is saved. The
+ * page turn is the only way out: the fragment itself is not cancelable, so no back action closes
+ * the guide without finishCallback. Set finishCallback before the jump can happen.
  */
 package app.guide.model
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
      */
     private var adapter: GuideAdapter = GuideAdapter(emptyList());
 
+    /**
+     * True when the page-turn animation has ended but the dialog could not be dismissed yet.
+     * onStart picks the exit up again. It is not saved with the instance state, because
+     * finishCallback does not survive a recreation either.
+     */
+    private var exitPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog returns, so
+        // setting it on the dialog there has no lasting effect. super.onCreate restores a saved
+        // flag, so this has to come after it.
+        isCancelable = false
+    }
+
 
     override fun getTheme(): Int {
         return R.style.Theme_DialogFragment_Fullscreen
@@ -60,7 +78,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.window?.let {
             // requestFeature must come before the dialog's content is set, and DialogFragment sets
             // that content after onCreateDialog returns.
@@ -69,17 +86,6 @@
             StatusBarUtil.setLightStatusIcons(it, false)
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
-        // Back key-down events are consumed so the back key cannot close the dialog; every other
-        // key returns false.
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
-
         return dialog
     }
 
@@ -105,6 +111,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_main_user_guide,container,false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!exitPending) {
+            return
+        }
+        // Posted, because the fragment manager is still changing states here and finishCallback
+        // may want to run transactions of its own. The flag is checked again since an earlier
+        // post may already have completed the exit.
+        view?.post {
+            if (exitPending) {
+                completeExit()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -145,8 +166,7 @@
             Logger.i { "JumpListener() called" }
             view.findViewById<ViewPager2>(R.id.banner).isUserInputEnabled = false
             adapter.showPage(1){
-                dismiss()
-                finishCallback.invoke()
+                completeExit()
             }
         }
 
@@ -165,8 +185,25 @@
     }
 
     /**
+     * Closes the guide after the page-turn animation: dismisses the dialog, then runs
+     * finishCallback. The animation can end at any time, also when the view is gone or the state
+     * is already saved. dismiss would throw then, so the exit is only marked as pending and
+     * onStart completes it.
+     */
+    private fun completeExit() {
+        if (view == null || isStateSaved) {
+            exitPending = true
+            return
+        }
+        exitPending = false
+        dismiss()
+        finishCallback.invoke()
+    }
+
+    /**
      * Does nothing by default; it runs after dismiss, once the page-turn animation ends or is
-     * skipped.
+     * skipped. If that happens while the host is stopped, it runs after the fragment is started
+     * again. A recreated fragment has the default again, so the host has to set it anew.
      */
     var finishCallback : () -> Unit = {
 
